An annotation list that a caller has already fetched does not stay as it was. When the engine reports a new annotation count, the caller's list is emptied and refilled, and entries the caller removes from it vanish from the command too. A fetched list should be a snapshot: later counts must not alter it, and the caller's own changes must not reach the command. A fetch during a rebuild should return the last complete list, which should also survive if reading an item fails. Callers wanting newer annotations fetch again. Bundle key, order and contents stay the same.

The header comment says that fetch copies whatever list was built last into the caller's bundle, but the code does not copy anything. It passes mAnnotationList itself to putParcelableArrayList under "pdf-annotation-list". A Bundle that stays inside the process simply holds the reference it is given, and only writes the contents out when it is parcelled. So a caller that reads the list back from the bundle holds the very object the command keeps in its field.

That would be harmless if the command never touched the object again, but onPDFAnnotationCount reuses it. It calls mAnnotationList.clear() and then adds the new items one at a time as the engine fills them. Each rebuild therefore happens inside every list that was ever fetched. A screen that shows the list, or an adapter built on it, sees its data disappear and come back without having asked for anything, and a loop running over it can fail with a ConcurrentModificationException.

Take a count of 3 followed by a fetch. The caller has a list of three entries. Now the engine reports a count of 1. Under the present lines clear() empties the caller's list and one new entry goes in, so the list fetched earlier has size 1 and describes a different state of the document. With the new lines the list fetched earlier still has its three entries, and a second fetch returns a separate list with one. The sharing also runs the other way: if the caller removes an entry from its three, today the next fetch returns two even though the engine has reported nothing new. With a copy, the next fetch still returns three.

There is a second side to the same weakness. Between clear() and the last add, the field holds an incomplete list. If a fetch arrives in that window, or if IGetPDFAnnotationListItem throws on the way, what remains is partial. Suppose a list of three is in place, a count of 2 comes in, and reading index 1 throws. The present code is left with a single entry, which looks like a valid answer but is not. I want the earlier three to stay until a complete replacement exists.

So I do two things. fetch puts a new ArrayList built from mAnnotationList into the bundle, and the callback no longer changes the stored list in place. It reads the items into a list of their own through a private method, readAnnotationList, and assigns the result to mAnnotationList only when that method returns. In the failing example the assignment is never reached, so the three entries remain. The exception itself still travels to the caller of the callback as it does now, because I have no basis for swallowing it.

Copying in fetch alone would repair the caller's snapshot, but it would still copy a half-filled list if it ran during a rebuild. Replacing the list in the callback alone would stop later counts from reaching old lists, but two fetches between counts would still share one object, and a caller's removal would still reach the command. Neither half is enough. Returning an unmodifiable view is no alternative either: putParcelableArrayList wants an ArrayList, and callers that sort or filter their list today should keep being able to.

The copy is shallow, so the PdfAnnotationItem objects are shared between the stored list and the fetched ones. The command creates a new PdfAnnotationItem for every entry on each rebuild and does not write to it after adding it, so a later count does not change an item already handed out. Whether some caller modifies the items themselves still has to be checked, but nothing here suggests a need for deep copies, which would also require more knowledge of that class than I want to rely on.

I leave the reading itself alone. The blank engine items are still created first, each is still filled at the index found through indexOf, and each result is still inserted at idx, so the order is unchanged. Only the target list differs. A count of 0 runs neither loop and stores a new empty list, and the callback still returns nCnt. I keep the field as a raw ArrayList, and the copy in fetch is raw too, so the call to putParcelableArrayList compiles on the same terms as before.

One behaviour does change for callers. Code that fetches early and counts on the same list filling itself later will now keep what it fetched and must fetch again after the count. Commands holds this class's name as PdfAnnotationList, so the command is probably created by name and one instance reused across fetches, which is exactly where the shared list hurts. Whether anyone depends on the self-filling effect still has to be checked. I do not claim full thread safety either: the stored list is no longer modified after it is assigned, but I add no locking, since I do not know which thread the engine calls back on.

A test with a fake engine interface should pin down the snapshot first: count 3, fetch, count 1, then assert that the first list still has three entries and a fresh fetch has one. It should also remove an entry from a fetched list and assert that the next fetch is unaffected, and let the engine throw at index 1 of 2 and assert that the earlier three entries are still returned. A fetch made from inside the fake's item call should return the old complete list. The two descriptive comments need to change with the code, because they speak of rebuilding and clearing in place.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF annotations through a listener: the constructor registers itself with the engine, fire
- * asks for the annotation count, and onPDFAnnotationCount rebuilds mAnnotationList from the engine
- * items. fetch copies whatever list was built last into the caller's bundle.
+ * asks for the annotation count, and onPDFAnnotationCount reads the engine items into a new list
+ * that replaces mAnnotationList once it is complete. fetch puts a copy of whatever list was built
+ * last into the caller's bundle, so later counts never change a list that was handed out before.
  */
 package com.privenex.office.evengine.commands;
 
@@ -21,7 +22,9 @@
 	private EvInterface evInterface;
 
 	/**
-	 * Empty until the first count callback, so fetch before that returns an empty list.
+	 * Empty until the first count callback has read all its items, so fetch before that returns an
+	 * empty list. A list stored here is not modified any more: the count callback replaces it as a
+	 * whole, and fetch hands out copies only.
 	 */
 	private ArrayList mAnnotationList = new ArrayList<PdfAnnotationItem>();
 
@@ -40,7 +43,8 @@
 
 	@Override
 	public CommandResult fetch(Bundle params) {
-		params.putParcelableArrayList("pdf-annotation-list", mAnnotationList);
+		// The bundle keeps a reference to the list it is given, so the caller gets a list of its own.
+		params.putParcelableArrayList("pdf-annotation-list", new ArrayList(mAnnotationList));
 
 		return CommandResult.withParams(params);
 	}
@@ -58,12 +62,27 @@
 			return nCnt;
 		}
 
-		//!< Clear old annotation list
-		mAnnotationList.clear();
+		// The new list is complete before it takes the place of the old one, so fetch never returns
+		// a half filled list, and the old one stays if reading an item fails.
+		mAnnotationList = readAnnotationList(nCnt);
+
+		return nCnt;
+	}
+
+	/**
+	 * Reads the annotations from the engine into a new list. mAnnotationList is not touched here,
+	 * the count callback replaces it with the result.
+	 *
+	 * @param nCnt number of annotations reported by the engine, not negative
+	 * @return the annotations in the order of their engine index
+	 */
+	private ArrayList<PdfAnnotationItem> readAnnotationList(int nCnt) {
+
+		ArrayList<PdfAnnotationItem> annotationList = new ArrayList<PdfAnnotationItem>();
 		ArrayList<EV$PDF_ANNOT_ITEM> annotationItemList = new ArrayList<EV$PDF_ANNOT_ITEM>();
 
 		// All engine items are created first, then each is filled by its index. For a count of 3,
-		// indices 0, 1 and 2 are requested and added in that order to the cleared list.
+		// indices 0, 1 and 2 are requested and added in that order to the new list.
 		for (int i = 0; i < nCnt; i++) {
 			//!< Create empty annotation items
 			EV$PDF_ANNOT_ITEM annotationItem = evInterface.EV().getNewPdfAnnotationListItem();
@@ -73,7 +92,7 @@
 		for (EV$PDF_ANNOT_ITEM annotationItem : annotationItemList) {
 			int idx = annotationItemList.indexOf(annotationItem);
 			evInterface.IGetPDFAnnotationListItem(idx, annotationItem);
-			mAnnotationList.add(
+			annotationList.add(
 					idx,
 					new PdfAnnotationItem(
 							annotationItem.nPageNum,
@@ -90,7 +109,7 @@
 			);
 		}
 
-		return nCnt;
+		return annotationList;
 	}
 
 }
